An icon record hands out its stored height and width as raw numbers, and both are 0 when the JSON leaves their keys out. Anyone drawing the icon has to do the proportional sizing and cope with zero alone. The record should be able to answer how wide and how tall its icon should be drawn inside a given box, as large as fits, growing or shrinking, without distortion. An icon with no usable size should take the whole box, a box without area should give 0, and a very thin icon should never vanish. It should also say whether its size is usable. Existing accessors and JSON keys must stay as they are.

The record carries the height and width of an icon as two plain ints, and the accessors return them untouched. The comment above the height field admits the consequence: nothing enforces a range, both stay 0 when the keys are missing, and a caller sizing an image has to handle zero. So the class knows the two numbers that decide the shape of the icon, warns that they may be useless, and leaves the arithmetic and the fallback to whoever draws it.

That is awkward because the obvious calculation is easy to get wrong. Scaling a side means dividing by the other stored side, and with a missing key that divisor is 0: integer division throws, floating-point division yields infinity or NaN. Passing the raw values on as a drawing size gives an empty image instead. MapDataResponse holds these records as a List, so one response can bring many icons, and a single incomplete one should not need special treatment at every place that draws them. How the map code sizes icons today is something I still have to check, but the need follows from the record itself.

I want the record to answer the question directly: given a box, how wide and how tall should this icon be. Two int getters, getWidthToFit and getHeightToFit, suit a class that already has int getters, and they avoid returning an array or adding a small size type just to carry a pair. The price is that each call works on its own, so both must reach the same decision about which side limits the icon. I get that by sending both through one private method, fitSide, which takes a side, the other side and the matching box sides, and simply swapping the arguments for the height.

The alternative is to repair the values on the way in, for instance by having the setters replace 0 with some default. That does not work well: Gson fills the fields directly, so the setters are not involved when a record is read, and an invented default would hide from callers that the size is unknown. I therefore leave the stored values and their accessors alone and put the handling of zero in the calculation. A small hasIconSize method makes the condition available to callers who prefer to react differently, and it treats a negative side as unusable just like 0.

Inside fitSide the limiting side is found by cross-multiplying rather than by comparing two ratios. If side times maxOther is at least otherSide times maxSide, this side reaches the edge of the box first and gets maxSide exactly. Otherwise the other side is the limit and this one is scaled and rounded to the nearest whole number. The products are computed as long, so large int values cannot overflow. The scaled value is below maxSide before rounding, so rounding can bring it up to maxSide but never past it, and the cast back to int is safe.

Take a record with width 100 and height 50 and a box of 40 by 40. Today the caller reads 100 and 50 and has to work out the rest. With the new getters, the width compares 4000 with 2000 and returns 40, while the height compares 2000 with 4000, falls through, and becomes 50 times 40 over 100, which is 20. If the same record arrives without the two size keys, the raw getters return 0 and 0 as they do now, hasIconSize is false, and the fitted size is 40 by 40, so something visible is drawn.

Three edges need a deliberate answer. A box with a zero or negative side gives 0 for both dimensions, because nothing can be drawn there; a view that has no layout yet would probably produce such a box, so throwing seems too harsh. That check comes first, so it also holds for icons of unknown size. A very thin icon, say 1000 by 1 in a 40 by 40 box, would round to a height of 0, so the result is held at 1 or more. Finally, a small icon is enlarged to reach the box, since the purpose is to fill the space the caller has set aside; anyone wanting the natural size still has the raw getters.

Nothing changes in how the record is read or written. Gson maps fields, not methods, so the additional getters neither appear in the JSON nor look for a key, and no field or key name moves. Two comments do stop being accurate, though. The one at the top says the getters and setters only read and overwrite fields, and the one on the height field puts all the zero handling on the caller. Both have to describe the split between the raw values and the fitted ones.

A test should pin down the wide case above and its mirror, 50 by 100, which must give 20 by 40, because that catches swapped arguments. It should also cover a square icon in a box that is not square, enlargement of a 10 by 5 icon to 40 by 20, a record with one side missing, a box with a zero side, and the thin icon staying at height 1. One more check with very large sides would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Carries one icon record read from JSON by Gson, binding each field to its snake_case key with
- * @SerializedName. The getters and setters only read and overwrite those fields, with no checks.
+ * @SerializedName. The plain getters and setters only read and overwrite those fields, with no
+ * checks. The getters that take a box work out the size at which to draw the icon inside it.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -21,7 +22,8 @@
 
     /**
      * Height and width are plain ints with no unit or range enforced. Both stay 0 when their keys
-     * are missing, so a caller sizing an image from them has to handle zero.
+     * are missing. getWidthToFit and getHeightToFit handle that case; a caller that sizes an image
+     * from the raw values has to check hasIconSize first.
      */
     @SerializedName("ticket_location_icon_height")
     private int ticketLocationIconHeight;
@@ -47,6 +49,14 @@
         return ticketLocationIconHeight;
     }
 
+    /**
+     * Height at which to draw the icon so that it fills as much of the box as it can without being
+     * distorted. Belongs together with getWidthToFit for the same box.
+     */
+    public int getHeightToFit(int maxWidth, int maxHeight) {
+        return fitSide(ticketLocationIconHeight, ticketLocationIconWidth, maxHeight, maxWidth);
+    }
+
     public String getTicketLocationIconName() {
         return ticketLocationIconName;
     }
@@ -57,6 +67,21 @@
 
     public int getTicketLocationIconWidth() {
         return ticketLocationIconWidth;
+    }
+
+    /**
+     * Width at which to draw the icon so that it fills as much of the box as it can without being
+     * distorted. Belongs together with getHeightToFit for the same box.
+     */
+    public int getWidthToFit(int maxWidth, int maxHeight) {
+        return fitSide(ticketLocationIconWidth, ticketLocationIconHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * False when the height or the width is missing from the JSON or is not a positive number.
+     */
+    public boolean hasIconSize() {
+        return ticketLocationIconHeight > 0 && ticketLocationIconWidth > 0;
     }
 
     public void setIdTicketLocationIcon(int idTicketLocationIcon) {
@@ -82,4 +107,24 @@
     public void setTicketLocationIconWidth(int ticketLocationIconWidth) {
         this.ticketLocationIconWidth = ticketLocationIconWidth;
     }
+
+    /**
+     * Scales one side of the icon to the box. An icon without a usable size takes the whole box,
+     * and a box without area gives 0.
+     */
+    private int fitSide(int side, int otherSide, int maxSide, int maxOther) {
+        if (maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (!hasIconSize()) {
+            return maxSide;
+        }
+        // This side reaches the edge of the box first, or both do at once.
+        if ((long) side * maxOther >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        long scaled = Math.round((double) side * maxOther / otherSide);
+        // A very thin icon must not round away to nothing.
+        return (int) Math.max(1, scaled);
+    }
 }
